The store's time filter is only tested with a lower bound. Nothing checks that an upper bound alone, or two bounds together, pick out exactly the events stored in range. Reversed bounds are not checked either.

There is also a weakness in the existing test. The filter query runs inside the same try block that expects a TechnicalException from the processor call. If the query itself throws that exception, the test passes silently and its filter assertions never run.

The test class should cover all three kinds of bound. A failure in any filter query should fail the test.

The first test publishes "stored first" and waits for its row. It then pauses 20 ms, takes a timestamp called between, pauses another 20 ms, publishes "stored second" and waits for that row. It builds an EventFilterImpl from new EventFilter(false, between, null, -1, -1, -1) and opens a runtime context, because the prepared statement needs the connection held there. It runs "select EVT_DESCRIPTION from ORC_SYSTEM_EVENT" plus the filter's where part, binds the parameters and collects the descriptions separated by ';'. It asserts that "stored first" is absent and "stored second" is present. In the same try block it then calls the SystemEventProcessor with a ProcessEvent and expects a TechnicalException. That exception is caught as expected and the context is rolled back and closed in finally.

Two things follow from this. First, only the lower bound is exercised, and the upper bound slot is always null. In the constructor the first Timestamp is probably the lower bound and the second the upper one. No test pins what an upper bound alone does, what a window between two bounds does, or what happens when the bounds are reversed. The where part the filter builds for the upper bound, and the binding of two timestamp parameters in a row, are untested.

Second, the catch clause covers more than it should. prepareStatement, getAdditionalWherePart, bindSQLParameters and executeQuery all sit inside the try that catches TechnicalException. If any of them wraps a database problem in a TechnicalException, control jumps straight to the catch. The assertions on found are skipped and the test passes. The comment above fail says the exception should only come from the processor call, but the code does not make sure of that.

I will move the query into a private helper, filtered, that takes an EventFilter. The helper creates the EventFilterImpl, opens its own context, prepares, binds and runs the statement, and returns the joined descriptions. It rolls back and closes the context in finally and declares throws Exception, so any failure reaches the test method as an error. The first test then calls filtered outside any try. Only the processor call stays in the try with the TechnicalException catch, in a context of its own. A TechnicalException from the query now fails the test instead of passing it. That is a sharper check and loosens nothing.

Keeping one context for both the query and the processor call would save a context creation, but that sharing is what causes the masking. Splitting them costs nothing the test needs: the query only reads, and the rollback after the processor call already exists. Separate contexts also mean the new test's several filter queries each get a fresh connection state.

The same publish-then-await pattern appears twice in the first test and would appear three more times in a new one. So I will add a second helper, store. It takes the client, a type, a scenario and a description, publishes event(type, scenario, description) with publishEventEnforced, and waits until exactly one ORC_SYSTEM_EVENT row has that description. The helper uses the parameterised Events.query form the second test already uses for its message lookup. It passes the description as a parameter rather than pasting it into a literal, and uses the description as the await label. In the first test the labels change from "first row" and "second row" to the descriptions themselves. The condition, one matching row, is unchanged.

The new test, timeFilterUpperBoundAndWindowSelectOnlyEventsInRange, stores "window before", "window inside" and "window after", all as INFO events without a scenario. Between them it takes two timestamps, start and end, each with a 20 ms pause on both sides, just as the first test does around between. I keep all three as INFO because the first test already shows INFO events reach the store. Using a type whose storage is not proven elsewhere would make a failure ambiguous.

The test then checks four filters. With no lower bound and start as the upper bound, it expects "window before" and neither of the others. With start and end, it expects only "window inside". With end as the lower bound, it expects only "window after", which repeats the existing lower-bound case at a second point. With end as the lower bound and start as the upper, it expects none of the three. The reversed case pins that the two conditions are combined with AND, not OR. If they were ORed, every event outside the window would match.

Take the window filter (start, end) as an example. Under a correct implementation the where part restricts the stored time to at least start and at most end. The result contains "window inside;" among other rows and lacks the other two. Suppose the implementation silently ignored the upper bound. Today nothing would notice. The new test would find "window after" in the string and fail with the full found text as the message, since each assertion passes the found string as its message as the existing ones do.

Now the reversed filter (end, start). Correct conditions give no row with a "window" description. An OR between the conditions would return "window before" and "window after" and fail the first assertFalse.

Other tests leave their own rows in ORC_SYSTEM_EVENT, for example "stored first", "stored second" and the FILES events. Because of that the new test only asserts on its own three descriptions with contains and never on counts. The descriptions are distinct from every other description in the class, so the substring checks cannot be confused. "window inside" does not contain "window before" and so on. The 20 ms pauses mirror the first test. They rely, as that test does, on the stored time being taken close to when the row is written. The await before each timestamp makes sure the earlier row exists before the timestamp is taken.

The boolean and the three -1 arguments stay exactly as the first test passes them. I do not know more about their meaning than that they leave the time check as the only effective restriction in that test, so reusing them keeps the new cases comparable. The first test keeps its comment that the filter compares the time of day too. Its comment about the prepared statement needing the context's connection moves to the helper. A shorter comment stays at the processor call, which still needs a context.

The class comment at the top says the first test checks the store, its time filter and the refusal of a process event, and that the second deploys FILES. With the new test placed between them, that comment becomes wrong. I will rewrite it: the first test checks the lower bound, the second checks the upper bound, the window and the reversed bounds, and the third deploys FILES. The helper sentence will mention storing and awaiting rows and running a filter's query. No new imports are needed. The helpers use the fully qualified java.sql types already used in the file, and EventFilter, EventFilterImpl, RuntimeContext and RuntimeContextHandle are already imported or in the package.

@@ -1,11 +1,13 @@
 /*
  * Tests the event processors of the running test server by publishing events through
- * Events.client() with publishEventEnforced. The first test checks the database store, its time
- * filter, and the store's refusal of a process event. The second deploys the FILES scenario and
- * checks the event files, the in-memory history, the scenario log, the ESB signal and the publish
- * listeners. Processing happens after the publish call returns, so each check polls with
- * Events.await until the result appears. The helpers build system events, read back every written
- * event file, and search the history processor's list by text.
+ * Events.client() with publishEventEnforced. The first test checks the database store, the lower
+ * bound of its time filter, and the store's refusal of a process event. The second checks the
+ * filter's upper bound, a window between two bounds and bounds given in the wrong order. The third
+ * deploys the FILES scenario and checks the event files, the in-memory history, the scenario log,
+ * the ESB signal and the publish listeners. Processing happens after the publish call returns, so
+ * each check polls with Events.await until the result appears. The helpers build system events,
+ * store them and wait for their rows, run a filter's query against the stored events, read back
+ * every written event file, and search the history processor's list by text.
  */
 package emds.epi.impl.event;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Publishes a system event built by event() and waits until exactly one ORC_SYSTEM_EVENT row
+     * carries its description, so a timestamp taken afterwards lies after the row was written.
+     */
+    private static void store(EventClient client, EventType type, String scenario, String description)
+            throws Exception {
+        client.publishEventEnforced(event(type, scenario, description));
+        Events.await(description, () -> Events.query(
+                "select EVT_ID from ORC_SYSTEM_EVENT where EVT_DESCRIPTION = ?", description).size() == 1);
+    }
+
+    /**
      * Joins the UTF-8 text of every file in the event folder's "files" directory, with a newline
      * after each. Before that directory exists, listFiles returns null and the loop throws, which
      * Events.await treats as not ready yet.
@@ -86,36 +99,14 @@
         return false;
     }
 
-    @Test
-    public void systemEventsAreStoredWithContextsAndFoundByTime() throws Exception {
-        EventClient client = Events.client();
-        client.publishEventEnforced(event(EventType.ERROR, "STORE", "stored first"));
-        Events.await("first row", () -> Events.query(
-                "select EVT_ID from ORC_SYSTEM_EVENT where EVT_DESCRIPTION = 'stored first'").size() == 1);
-        // The 20 ms pauses on both sides put the timestamp between the two events' stored times,
-        // so the filter can tell them apart.
-        Thread.sleep(20);
-        Timestamp between = new Timestamp(System.currentTimeMillis());
-        Thread.sleep(20);
-        client.publishEventEnforced(event(EventType.INFO, null, "stored second"));
-        Events.await("second row", () -> Events.query(
-                "select EVT_ID from ORC_SYSTEM_EVENT where EVT_DESCRIPTION = 'stored second'").size() == 1);
-
-        // The expected line holds the node, the numeric type and source codes, the scenario
-        // reference STORE, the initiator name "in" and the exception class. The two joins only
-        // yield a row if both the element context and the error context rows were written and
-        // linked to the event.
-        assertEquals(Collections.singletonList("node1|2|5|STORE|in|java.lang.IllegalStateException"), Events.query(
-                "select EVT_NODE || '|' || EVT_TYPE || '|' || EVT_SOURCE || '|' || EVT_SCENARIO_REF || '|' || ELC_NAME"
-                        + " || '|' || ERC_EXCEPTION_TYPE from ORC_SYSTEM_EVENT join ORC_EVENT_ELEMENT_CONTEXT on"
-                        + " ELC_ID = EVT_INITIATOR_REF join ORC_EVENT_ERROR_CONTEXT on ERC_ID = EVT_ERROR_REF"
-                        + " where EVT_DESCRIPTION = 'stored first'"));
-
-        // the filter compares the time of day too
-        EventFilterImpl filter = new EventFilterImpl(new EventFilter(false, between, null, -1, -1, -1));
-        // The prepared statement needs the database connection held by a runtime context. The
-        // rollback in finally discards whatever the later failing processor call might have
-        // written.
+    /**
+     * Runs the filter's where part against ORC_SYSTEM_EVENT and joins the descriptions found, each
+     * followed by a semicolon. The prepared statement needs the database connection held by a
+     * runtime context, which is rolled back and closed afterwards. Any failure of the query reaches
+     * the calling test, so it can never be mistaken for an expected exception.
+     */
+    private static String filtered(EventFilter condition) throws Exception {
+        EventFilterImpl filter = new EventFilterImpl(condition);
         RuntimeContextHandle handle = RuntimeContext.createContext(false);
         try {
             java.sql.PreparedStatement statement = RuntimeContext.obtainContext().getContextObject(
@@ -129,11 +120,45 @@
             while (result.next()) {
                 found.append(result.getString(1)).append(';');
             }
-            // "stored first" was saved before the timestamp and must be left out, and "stored
-            // second" was saved after it and must be found.
-            assertFalse(found.toString(), found.toString().contains("stored first"));
-            assertTrue(found.toString(), found.toString().contains("stored second"));
-
+            return found.toString();
+        } finally {
+            handle.rollback();
+            handle.close();
+        }
+    }
+
+    @Test
+    public void systemEventsAreStoredWithContextsAndFoundByTime() throws Exception {
+        EventClient client = Events.client();
+        store(client, EventType.ERROR, "STORE", "stored first");
+        // The 20 ms pauses on both sides put the timestamp between the two events' stored times,
+        // so the filter can tell them apart.
+        Thread.sleep(20);
+        Timestamp between = new Timestamp(System.currentTimeMillis());
+        Thread.sleep(20);
+        store(client, EventType.INFO, null, "stored second");
+
+        // The expected line holds the node, the numeric type and source codes, the scenario
+        // reference STORE, the initiator name "in" and the exception class. The two joins only
+        // yield a row if both the element context and the error context rows were written and
+        // linked to the event.
+        assertEquals(Collections.singletonList("node1|2|5|STORE|in|java.lang.IllegalStateException"), Events.query(
+                "select EVT_NODE || '|' || EVT_TYPE || '|' || EVT_SOURCE || '|' || EVT_SCENARIO_REF || '|' || ELC_NAME"
+                        + " || '|' || ERC_EXCEPTION_TYPE from ORC_SYSTEM_EVENT join ORC_EVENT_ELEMENT_CONTEXT on"
+                        + " ELC_ID = EVT_INITIATOR_REF join ORC_EVENT_ERROR_CONTEXT on ERC_ID = EVT_ERROR_REF"
+                        + " where EVT_DESCRIPTION = 'stored first'"));
+
+        // the filter compares the time of day too
+        String found = filtered(new EventFilter(false, between, null, -1, -1, -1));
+        // "stored first" was saved before the timestamp and must be left out, and "stored
+        // second" was saved after it and must be found.
+        assertFalse(found, found.contains("stored first"));
+        assertTrue(found, found.contains("stored second"));
+
+        // The processor call needs a runtime context of its own, so only this call can raise the
+        // expected exception. The rollback in finally discards whatever it might have written.
+        RuntimeContextHandle handle = RuntimeContext.createContext(false);
+        try {
             // a process event has no mapping, so the processor fails
             Events.engine().getEventProcessor("SystemEventProcessor").processEvent(new ProcessEvent(EventType.INFO,
                     EventSource.PROCESS_ENGINE, EventAction.UNDEFINED, "{X}P", "P", "1", "p", null, null, 0, null));
@@ -146,6 +171,44 @@
             handle.rollback();
             handle.close();
         }
+    }
+
+    @Test
+    public void timeFilterUpperBoundAndWindowSelectOnlyEventsInRange() throws Exception {
+        EventClient client = Events.client();
+        // As in the first test, the 20 ms pauses on both sides of each timestamp put it between
+        // the stored times of its neighbouring events.
+        store(client, EventType.INFO, null, "window before");
+        Thread.sleep(20);
+        Timestamp start = new Timestamp(System.currentTimeMillis());
+        Thread.sleep(20);
+        store(client, EventType.INFO, null, "window inside");
+        Thread.sleep(20);
+        Timestamp end = new Timestamp(System.currentTimeMillis());
+        Thread.sleep(20);
+        store(client, EventType.INFO, null, "window after");
+
+        // Rows of other tests may be present too, so only these three descriptions are checked.
+        String before = filtered(new EventFilter(false, null, start, -1, -1, -1));
+        assertTrue(before, before.contains("window before"));
+        assertFalse(before, before.contains("window inside"));
+        assertFalse(before, before.contains("window after"));
+
+        String inside = filtered(new EventFilter(false, start, end, -1, -1, -1));
+        assertFalse(inside, inside.contains("window before"));
+        assertTrue(inside, inside.contains("window inside"));
+        assertFalse(inside, inside.contains("window after"));
+
+        String after = filtered(new EventFilter(false, end, null, -1, -1, -1));
+        assertFalse(after, after.contains("window before"));
+        assertFalse(after, after.contains("window inside"));
+        assertTrue(after, after.contains("window after"));
+
+        // Both bounds must hold at once, so bounds given in the wrong order select nothing.
+        String reversed = filtered(new EventFilter(false, end, start, -1, -1, -1));
+        assertFalse(reversed, reversed.contains("window before"));
+        assertFalse(reversed, reversed.contains("window inside"));
+        assertFalse(reversed, reversed.contains("window after"));
     }
 
     @Test
